SGuardWorker silently loses part of the payload. If a caller puts a Long, Boolean, Byte, Float or Double array into the input data, the service starts without that extra and nothing reports the loss. These are ordinary WorkManager Data types, so callers can reasonably expect them to arrive. Each of them should reach the service as the matching primitive array extra, readable with getLongArrayExtra and its siblings, empty arrays included. A null element should read as zero or false and must not break the job. Int and String arrays must keep arriving as the ArrayList extras they are today. Document for callers how arrays arrive.

The array part of doWork tests the element type of each boxed array and picks an Intent method to match. It has branches for Int, String, Parcelable and CharSequence, and everything else falls into an else branch that holds only the comment "currently, not support". The comment above the branches says the same thing openly: arrays of other element types, such as Long or Boolean, are dropped.

That would be harmless if those arrays could not occur, but they can. WorkManager's Data.Builder has putLongArray, putBooleanArray, putByteArray, putFloatArray and putDoubleArray beside putIntArray and putStringArray. buildInputData takes a ready-made Data as its payload, so the compiler accepts such an array without complaint. The loss only appears in the service, as an extra that is absent. Nothing in the else branch logs it, so the cause is hard to find from the receiving side.

Take a payload with the key "ids" built from longArrayOf(5L, 9L). Data keeps it as a boxed array, so v is an Array<Long>. It fails isArrayOf for Int, String, Parcelable and CharSequence, reaches the empty else, and the intent gets no "ids" extra. The service then gets null from getLongArrayExtra("ids"). With the change, the same value reaches a branch for Long and is stored as a LongArray holding 5 and 9, and getLongArrayExtra("ids") returns exactly that.

The first design question is the form of the extra. The existing branches use ArrayList extras, and I could follow them, but Intent has no typed list method for Long, Boolean, Byte, Float or Double. An ArrayList<Long> would have to go through the Serializable overload, and the service would have to read it with getSerializableExtra and an unchecked cast. Intent does have putExtra overloads for all five primitive array types, each with a typed getter. The caller also started from a primitive array in the usual case, so the service gets back the shape that was put in.

A cheaper alternative is to let the unsupported arrays fall through to the Serializable branch that follows the array branch. The current comment explains that arrays are Serializable and would otherwise be stored whole, and that the order of the branches exists to avoid this. A boxed Long array stored whole is not a long[], so getLongArrayExtra would still return null. The extra would be present but unreadable through the obvious getter, which is hardly better than losing it.

It is tempting to turn Int arrays into primitive arrays as well, so that all numeric arrays look alike. I leave them alone, because a service that receives them today must read them with getIntegerArrayListExtra, and that call would start returning null. The result is a small asymmetry between Int and the other numeric types. Compatibility is worth more than symmetry here, and the documentation can state the difference plainly.

The conversion goes into a private method, putPrimitiveArrayExtra, which the else branch calls. The when inside doWork is already nested several levels deep, and five more branches, each with its own element conversion, would make it hard to read. The four existing branches stay where they are and in the same order, so the rule that String is tested before CharSequence is untouched. The new types are final classes with no overlap among them, so the order of the tests inside the method does not matter.

Null elements need a decision. Data boxes arrays that come from its primitive array setters, so those never contain null. A payload assembled from a map can probably carry a boxed array directly, though, and such an array may hold a null. A plain cast to Long would then throw inside doWork, and a job that currently starts its service would fail instead. A primitive array cannot represent null either, so some substitute is needed.

I use zero for the numeric types and false for Boolean. Skipping null elements would shorten the array and shift the positions of the values after them, which is worse if the service pairs two arrays by index. For example, a boxed Boolean array of true and null produces no extra today. Under the new code it arrives as a BooleanArray holding true and false, with its length still 2.

Empty arrays need no special handling. isArrayOf looks at the component type of the array and not at its contents, so an empty boxed Double array still matches Double and becomes an empty DoubleArray. The service can then tell an empty array from a missing key. If an array of some further element type ever arrives, none of the five conditions holds and the method does nothing, which matches the silent skip of today. Data itself should reject such arrays when the payload is built, so I see little value in an error path for them.

The comments have to move with the behaviour. The sentence about dropped arrays becomes false and must describe the hand-over to the new method. The file header should mention that arrays change form on the way, and the KDoc of buildInputData is where a caller would look before choosing a payload type. I therefore list there which arrays become ArrayList extras and which become primitive array extras. The signature of buildInputData does not change. The only visible effect on existing callers is that a service may now find extras that used to vanish, and it should be checked that no service relies on their absence.

A test should run the worker with a payload that holds one array of each of the five types and check the started intent with the matching typed getters, including element order and length. It should also pin an empty array, a boxed array with a null element, and the fact that Int and String arrays still come out as ArrayList extras. The last check matters most, because a later attempt to make all arrays uniform would break receiving services without any compile error.

@@ -3,7 +3,9 @@
  * buildInputData packs the service's class name under a private key together with the caller's
  * payload. When the worker is created, it resolves that name to a class. doWork then builds an
  * intent with a fixed action, copies every other supported input value into it and hands it to
- * ServiceUtil.startService.
+ * ServiceUtil.startService. Arrays change their form on the way: Int and String arrays become
+ * ArrayList extras, while Long, Boolean, Byte, Float and Double arrays become primitive array
+ * extras.
  */
 package com.bravolia.module.sguard
 
@@ -67,16 +69,15 @@
                                 // because arrays are Serializable and would otherwise be stored
                                 // whole. Data keeps arrays as boxed object arrays, so int arrays
                                 // arrive here as Array<Int>. String is tested before CharSequence
-                                // because a String array matches both. Arrays of other element
-                                // types, such as Long or Boolean, are dropped.
+                                // because a String array matches both. Intent has no typed list
+                                // extra for the remaining element types of Data, such as Long or
+                                // Boolean, so those are stored as primitive arrays instead.
                                 v.isArrayOf<Int>() -> intent.putIntegerArrayListExtra(k, ArrayList(v.map { it as Int? }))
                                 v.isArrayOf<String>() -> intent.putStringArrayListExtra(k, ArrayList(
                                     v.map { it as String? }))
                                 v.isArrayOf<Parcelable>() -> intent.putParcelableArrayListExtra(k, ArrayList(v.map { it as Parcelable? }))
                                 v.isArrayOf<CharSequence>() -> intent.putCharSequenceArrayListExtra(k, ArrayList(v.map { it as CharSequence? }))
-                                else -> {
-                                    /* currently, not support */
-                                }
+                                else -> putPrimitiveArrayExtra(intent, k, v)
                             }
                             is Serializable -> intent.putExtra(k, v)
                             is Parcelable -> intent.putExtra(k, v)
@@ -95,6 +96,41 @@
         return Result.success()
     }
 
+    /**
+     * Stores a boxed Long, Boolean, Byte, Float or Double array as the matching primitive array
+     * extra, so that the service can read it with getLongArrayExtra, getBooleanArrayExtra and so
+     * on. A primitive array cannot hold null, so a null element becomes zero or false, which keeps
+     * the length and the positions of the other elements. Arrays of any other element type are
+     * ignored.
+     */
+    private fun putPrimitiveArrayExtra(intent: Intent, key: String, array: Array<*>) {
+        when {
+            array.isArrayOf<Long>() -> {
+                val values = LongArray(array.size) { i -> (array[i] as Long?) ?: 0L }
+                intent.putExtra(key, values)
+            }
+            array.isArrayOf<Boolean>() -> {
+                val values = BooleanArray(array.size) { i -> (array[i] as Boolean?) ?: false }
+                intent.putExtra(key, values)
+            }
+            array.isArrayOf<Byte>() -> {
+                val values = ByteArray(array.size) { i -> (array[i] as Byte?) ?: 0.toByte() }
+                intent.putExtra(key, values)
+            }
+            array.isArrayOf<Float>() -> {
+                val values = FloatArray(array.size) { i -> (array[i] as Float?) ?: 0f }
+                intent.putExtra(key, values)
+            }
+            array.isArrayOf<Double>() -> {
+                val values = DoubleArray(array.size) { i -> (array[i] as Double?) ?: 0.0 }
+                intent.putExtra(key, values)
+            }
+            else -> {
+                /* not support, ignore it */
+            }
+        }
+    }
+
     override fun onStopped() {
         Logger.logWithTag("SGuardWorker", "onStopped for: %s", serviceClass?.name)
     }
@@ -105,6 +141,13 @@
         /**
          * The payload is added after the class name, so a payload entry under the same key would
          * replace it.
+         *
+         * Arrays in the payload reach the service in one of two forms:
+         * - Int and String arrays arrive as ArrayList extras, to be read with
+         *   getIntegerArrayListExtra and getStringArrayListExtra.
+         * - Long, Boolean, Byte, Float and Double arrays arrive as primitive array extras, to be
+         *   read with getLongArrayExtra, getBooleanArrayExtra, getByteArrayExtra,
+         *   getFloatArrayExtra and getDoubleArrayExtra. A null element reads as zero or false.
          */
         fun buildInputData(serviceClazz: Class<out Service>, payload: Data): Data {
             return Data.Builder()
